Voice file names carry the recording length in milliseconds, but the only way to read it back gives whole seconds and uses 0 for "could not parse". A valid 800 ms recording and a malformed name therefore look identical, and anything that wants the precise length, such as a progress bar or a short-clip check, has nothing to call. Add a way to read the exact millisecond duration from a voice file name that clearly signals a malformed name. Every existing caller of the seconds-based reader must get exactly the results it gets today.

Today getDurationFromFileName takes the text before the first underscore, runs Long.parseLong on it, divides by 1000 and casts to int. Any exception is swallowed and the method returns its initial value of 0. Its own comment already admits the weakness: 0 doubles as the error value, so 800_x.amr and a name with no usable prefix are indistinguishable. The milliseconds that toAmrFileNameWithTime writes into the name are thrown away by the integer division, and nothing in the class hands them back.

The need is a millisecond reader whose failure value cannot be mistaken for a real duration. I want a public getDurationMillisFromFileName that returns the parsed value unchanged and returns -1 when the name is null, has no underscore, has a prefix that is not a number, or has a negative prefix. A recording cannot have a negative length, so -1 is unambiguous, and a primitive long keeps it cheap to call from UI code.

I do not want two copies of the substring-and-parse logic, so both public readers should share a private helper that returns a Long: the parsed value, or null when there is nothing to parse. The seconds reader maps null to 0 and otherwise keeps the same (int)(millis / 1000) as now. The millis reader maps null and negatives to -1. The other option the code suggests is to reuse the seconds method and multiply by 1000, but that cannot recover anything below a second, which is the whole point.

Compatibility of getDurationFromFileName matters because chat list code, the message extension model and the profile voice screen all call it and show or store its result. So I keep its behaviour exact, including odd inputs. For -2500_x.amr, parseLong gives -2500 today and the method returns -2. The helper returns -2500 as well, so the seconds reader still gives -2. Only the new millis reader rejects the negative value, with -1. I also keep catching Exception rather than narrowing it, so the existing error handling carries over unchanged.

Some examples. For 4200_abc.amr, the name toAmrFileNameWithTime produces for time 4200 and name abc, the seconds reader gives 4 now and after the change, and the millis reader gives 4200. For 800_x.amr the seconds reader still gives 0, while the millis reader gives 800. For abc_x.amr, parseLong throws, the seconds reader gives 0 as before, and the millis reader gives -1. For 2500_a_b.amr only the first segment is read, giving 2 and 2500. A name with an empty prefix, _x.amr, makes parseLong("") throw, so it gives 0 and -1. A name of 0_x.amr is a valid zero-length recording and gives 0 from both readers, which is honest because the millis reader reserves -1 for failures.

The class header describes how names are built and read, so it should mention the new reader and its -1 convention. The inline comment about 0 doubling as the error value stays true for the seconds method, but it should point readers to the millis method as the way to tell the two cases apart. The comment about parsing only before the first underscore moves into the helper, which is now where that happens.

Nothing else in the class has to change. sendVoice, the directory helpers, the download URL and the upload task do not touch durations. The file name format and the upload form fields stay exactly as they are, so nothing on the server or in saved message data is affected.

A test should pin down both readers side by side on the same inputs: 4200_abc.amr gives 4 and 4200, 800_x.amr gives 0 and 800, abc_x.amr gives 0 and -1, null gives 0 and -1, a name without an underscore gives 0 and -1, and -2500_x.amr gives -2 and -1. The last case guards against anyone later "tidying" the seconds reader into also rejecting negatives. A round trip through toAmrFileNameWithTime with, say, 1234 should come back as 1234 from the millis reader.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses voice file names, resolves the local voice directory and download URL, and
  * uploads a voice file. Names follow time_name.amr, where the leading number is milliseconds;
- * toAmrFileNameWithTime writes that form and getDurationFromFileName reads it back as seconds.
+ * toAmrFileNameWithTime writes that form; getDurationFromFileName reads it back as whole seconds
+ * and getDurationMillisFromFileName as exact milliseconds, with -1 for a malformed name.
  * sendVoice resolves the file in one of two directories and rejects files over a size limit. It
  * then hands the path to VoiceUploadTask, whose upload result is routed to the processing,
  * processOk or processFaild callbacks of SendStatusSecondaryResult.
@@ -71,23 +72,23 @@
 	public static int getDurationFromFileName(String fileName)
 	{
 		// 0 doubles as the error value, so a valid name under one second, e.g. 800_x.amr, cannot
-		// be told apart from a malformed one.
-		int duration = 0;
-		
-		if(fileName != null && fileName.contains("_"))
-		{
-			// Only the text before the first underscore is parsed, so 2500_a_b.amr yields 2500 ms
-			// and then 2 seconds by integer division; a non-numeric prefix makes parseLong throw
-			// and leaves 0.
-			String timeStr = fileName.substring(0, fileName.indexOf("_"));
-			try
-			{
-				duration = (int)(Long.parseLong(timeStr) / 1000);// 转换成秒
-			}
-			catch(Exception e){}
-		}
-		
-		return duration;
+		// be told apart from a malformed one; getDurationMillisFromFileName keeps them apart.
+		Long millis = parseDurationMillis(fileName);
+		
+		// Integer division, so 2500_a_b.amr gives 2 seconds; an unparsable name gives 0.
+		return millis != null ? (int)(millis / 1000) : 0;// 转换成秒
+	}
+	
+	/**
+	 * 从形如 “time_filenameNoExt.文件后缀名” 的语音文件名中取出其时长（毫秒），不做取整.
+	 * 
+	 * @param fileName 语音文件的名称（通常是AMR格式）
+	 * @return 语音时长（单位：毫秒）；文件名为null、不含下划线、前缀不是数字或为负数时返回-1
+	 */
+	public static long getDurationMillisFromFileName(String fileName)
+	{
+		Long millis = parseDurationMillis(fileName);
+		return (millis != null && millis >= 0) ? millis : -1;
 	}
 	
 	/**
@@ -210,6 +211,27 @@
 	}
 	
 	/**
+	 * Parses the text before the first underscore of fileName as milliseconds. Returns null when
+	 * fileName is null, has no underscore, or its prefix is not a number.
+	 */
+	private static Long parseDurationMillis(String fileName)
+	{
+		if(fileName == null || !fileName.contains("_"))
+			return null;
+		
+		// Only the text before the first underscore is parsed, so 2500_a_b.amr yields 2500 ms.
+		String timeStr = fileName.substring(0, fileName.indexOf("_"));
+		try
+		{
+			return Long.parseLong(timeStr);
+		}
+		catch(Exception e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Runs HttpUploader.upload in doInBackground and maps its Boolean result to onUploadSuccess or
 	 * onUploadFailed in onPostExecuteImpl; a null result calls neither.
 	 */
